In the single-line result tree, a collapsed row gives no hint of how much it hides, so users must open each group to see whether it holds two entries or two hundred. A collapsed row with children should show its number of direct children in parentheses after its text. Expanded rows, leaves and rows without children should look as they do now.

The row is built from components laid side by side, and the message pane is the last one added. The pane receives the node's text and the icon is sized to the pane's preferred height, after which the component is returned. Apart from the icon lookup, which is passed the expanded state, nothing in that last stretch looks at whether the row is collapsed or how many children it has, although the method knows the expanded and leaf states and has the tree at hand. In a mode meant for scanning many short rows, that number is worth having before opening a group.

The obvious shortcut is to append the number to the text handed to the pane. I don't want that: the pane holds HTML, so a suffix would have to land inside the markup, and anything that reads the pane's text would get the count mixed in with the message. A plain label after the pane keeps the message untouched. Putting it after rather than before also leaves the pane's starting position alone, which probably matters for mapping mouse clicks to hyperlinks. The price is that on a very long message the count sits far to the right, possibly beyond the visible area.

The number comes from the tree's model, asked for the children of the value being rendered, so it works for any kind of node and counts direct children only. A collapsed node with 12 children shows just its message at present; with the change the label reads " (12)" right behind it. The same node expanded gives an empty label, because its children are already on screen. A node that is not a leaf but has no children also gives an empty string, since "(0)" would only add noise.

One renderer instance serves many rows, so the label has to be set on every call, including to the empty string; otherwise a leaf painted after a collapsed group would inherit that group's count. An empty label without an icon takes no width, so I can leave it in place instead of toggling visibility, and the separating space belongs in the label's text so that it vanishes with the number. The label follows the tree's foreground and enabled state. On a selected row I still have to check that this colour reads well under the look and feel in use.

The row height is a fixed constant and stays as it is; the view mode command sets it on the tree together with this renderer, and a one-line label should fit. A test should render a collapsed node with several children, then the same node expanded, then a leaf and an empty group, and compare the label's text each time while the pane's text stays the same. It is also worth checking by hand that the tree measures a row's width again when it collapses or gains children while collapsed, as a stale width could clip the number.

@@ -25,6 +25,9 @@
 class LargeRowRenderer extends BaseTreeRenderer {
 
 	private HtmlMessagePane flatPane;
+	/** Follows the message; shows the number of direct children while the row is collapsed. */
+	private JLabel countLabel;
+
 	/**
 	 * Fixed row height: the Synthetica tree row height, or else a one-line label height plus the
 	 * vertical inset and 2 pixels.
@@ -44,6 +47,10 @@
 		flatPane = new HtmlMessagePane("", (HResource)null);
 		flatPane.addHyperlinkListener(listener);
 		add(flatPane);
+
+		// Placed after the pane so that the message keeps its position in the row.
+		countLabel = new JLabel();
+		add(countLabel);
 	}
 
 
@@ -83,7 +90,25 @@
 		}
 
 		setIconSize(flatPane.getPreferredSize().height);
+
+		// The renderer is shared by all rows, so the count is set on every call, even when empty.
+		countLabel.setEnabled(tree.isEnabled());
+		countLabel.setForeground(tree.getForeground());
+		countLabel.setText(getHiddenCountText(tree, value, expanded, leaf));
 		return this;
+	}
+
+
+	/**
+	 * Returns the number of direct children in parentheses, with a leading space, or an empty
+	 * string if the row is expanded, is a leaf or has no children.
+	 */
+	private static String getHiddenCountText(JTree tree, Object value, boolean expanded, boolean leaf) {
+		if (expanded || leaf) {
+			return "";
+		}
+		int count = tree.getModel().getChildCount(value);
+		return count > 0 ? " (" + count + ")" : "";
 	}
 
 
